After the user picks violations and goes on to the handling screen, coming back shows the same stale list, with the old items still ticked and the same selected totals. The handle button can then be pressed again for violations that were just submitted. Returning from handling should reload the car's violations from the server and start again with nothing selected.

Today the list is fetched exactly once, from initData at the end of onCreate. The handle button checks ids and the point total in check_kf, then starts AddWeiZhangActivity with "carid" and "clbhs". When that screen closes, this activity simply resumes. Nothing clears the adapter or resets ids or the check_* views, so the earlier selection is still live. Take two chosen items with ids 12 and 15, worth 6 and 3 points. ids is "12,15" and check_kf reads 9. After coming back, the rows are still ticked, ids is still "12,15", and pressing the button again opens the handling screen for the same violations.

I want the reload to happen only on the way back from handling. Returning from WeiZhangTipsActivity, or from the dialer started by clickPhone, should not refetch and flash the loading dialog. So the handle button sets a boolean just before it starts AddWeiZhangActivity, and an onRestart override acts only when that boolean is set, clearing it first. I prefer this to startActivityForResult because that would need AddWeiZhangActivity to report a result, and I would rather not depend on that other screen. A plain onResume would also be wrong, because it runs on the first start too, when getData is already being called from initData.

Before calling getData again, onRestart clears the screen. It empties the adapter's list and notifies the adapter. It then calls refreshViewUI, which with no rows sets ids back to null and writes 0 into check_wzts and check_kf, plus the formatted zero into check_fkje. It also zeroes the header totals wzts, fkje and kf and hides bottom_layout. The reason is getData itself: its success path leaves the screen untouched when data is empty, "null" or an empty array. Without this reset, a car whose violations were all handled would keep showing the old rows. With the reset, that case ends as an empty list with zero totals. When the reply does carry rows, getData clears the list again, refills it and recomputes the header, as it does now. The new WeiZhang objects come from Gson, so they probably start unchosen, which matches the zeroed bottom figures.

Edge cases. If the user backs out of the handling screen without submitting, the list still reloads. That costs one request and gives the same rows, now unticked, which seems acceptable. If the reply is code 217, the existing branch hides the list and fills tips2, as before. If it is -2, the VIP dialog appears, as before. Callers start this activity with the car in the "data" extra, and that stays as it is. A test should open the handling screen with two items chosen, return, and check three things: the request is made again, ids is empty so the button only shows the selection toast, and check_kf reads 0. A second test should return from the tips screen and check that no request goes out.

Examples with values. Today, returning after choosing 12 and 15 leaves ids "12,15" and check_kf at 9. With the change, ids is null and check_kf is 0 straight away. If the server then returns only item 20 with 3 points, the list shows that one row and kf reads 3. If the server returns "null", the list is empty and wzts, kf and check_kf all show 0.

@@ -71,6 +71,12 @@
 	 * null until that runs, so the handle button refuses to proceed.
 	 */
 	private String ids;
+	
+	/**
+	 * Set when the handle button opens AddWeiZhangActivity, so that onRestart reloads the list
+	 * instead of showing violations that may already have been submitted.
+	 */
+	private boolean reloadOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +149,33 @@
 				Intent intent = new Intent(WeiZhangActivity.this,AddWeiZhangActivity.class);
 				intent.putExtra("carid", car.getId());
 				intent.putExtra("clbhs", ids);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
 		
 		getData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only coming back from AddWeiZhangActivity reloads; the tips screen or a phone call do not.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			
+			// Drop the old rows and selection first, because getData leaves the screen untouched
+			// when the reply holds no violations.
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
+			refreshViewUI();
+			wzts.setText("0");
+			fkje.setText(FormatUtils.sicenToComm(0d));
+			kf.setText("0");
+			bottom_layout.setVisibility(View.GONE);
+			
+			getData();
+		}
 	}
 	
 	private void getData(){
